A comparison report has one numeric tolerance for everything it compares. Models mix quantities of very different kinds, so a tolerance loose enough for a computed length hides real differences in a count or coefficient, and a strict one floods the report with noise. The only way out today is to ignore the noisy feature completely.

Let users of the report give an individual feature its own numeric tolerance, which must be greater than zero; anything else is rejected with an IllegalArgumentException. Features without one keep following the report-wide tolerance, with the same results as now.

Every numeric pair is judged in areEqual against the single field delta, which starts at 0.001. The call in compareValues hands over only the two values, so by the time the numbers are looked at, nothing tells the check which feature they belong to. That is the whole cause of the problem: the feature is known one step earlier, where compareValues has it as a parameter, and is dropped just before it would matter.

The rule itself is more than an absolute threshold, and that makes one shared value awkward. When the difference exceeds delta and delta is below 1, the pair can still pass on its ratio, within the smaller of delta and 0.01. When delta is 1 or more, only the absolute difference counts. So raising delta for one noisy feature loosens the ratio test for all others, or switches it off for them entirely. The neighbouring ignoreFeature is the only per-feature control at this spot, and it is all or nothing.

Two pairs show the pull in both directions. With 0.001, the values 10 and 11.5 differ by 1.5 and have a ratio of about 0.87, so they are reported, though for a coarse length that may be acceptable. With the same 0.001, 100000 and 100001 have a ratio of about 0.99999, inside the allowed range, so they pass, though for a count that is a real difference. With a tolerance of 2 on the first feature, 1.5 is below 2 and the pair is equal. With 1e-9 on the second, the ratio falls short of 1 - 1e-9 and the pair is reported. Both settings can now live in one report.

I keep a map from feature to tolerance beside delta and resolve it in compareValues, falling back to delta when the feature has no entry. The resolved number goes into areEqual as a parameter. I could pass the feature down and let areEqual do the lookup, but that method is purely about two values, and a plain number keeps it so. I also prefer a map lookup over temporarily overwriting delta around the call, since that would need restoring on every exit, including the exception path that compareValues catches.

Inside areEqual I name the parameter tolerance instead of letting it shadow the field as delta. Shadowing would work, but a reader would easily take the name for the report-wide value. All five places that read delta there have to switch together, because a leftover one would still compile and quietly mix the two tolerances. The comment tracing the cases speaks of delta as well, so it has to follow, and so does the description on the field, which now covers only features without their own entry.

Zero needs a decision. The final branch accepts a difference only when it is strictly below the tolerance, so with 0 even two identical numbers come out as different: the difference 0 is neither above nor below 0. Somebody asking for an exact match would naturally try 0 and get a message for every value. Changing that comparison would alter results for people who already pass a report-wide tolerance, so I leave it alone and reject anything not greater than zero when it is registered. Writing the check as a negated comparison also catches NaN. A very small positive value serves the exact case.

A registered tolerance wins over the report-wide one, including when the report-wide one is later set through the equals variant that takes a tolerance; the new method's description says so. It has no effect on values that are not numbers, since only the Number branch reads it. Elements of collections and maps probably benefit too, as they appear to come back through compareValues with the same feature, but that is worth confirming in a test.

Tests should pin the two pairs above, each with and without its own tolerance, in one report holding both features so that neither setting leaks into the other. They should also check that a feature with no entry still follows delta after it changes, that a registered feature does not, and that 0, a negative number and NaN all throw.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,9 +42,14 @@
    */
   private List<String> messages = new ArrayList<String>();
   /**
-   * Numeric tolerance used by areEqual; the cases it produces are traced there.
+   * Numeric tolerance used by areEqual for features without an entry in tolerances; the cases it
+   * produces are traced there.
    */
   private double delta = 0.001;
+  /**
+   * Tolerances registered for single features. An entry here takes the place of delta.
+   */
+  private Map<EStructuralFeature, Double> tolerances = new HashMap<EStructuralFeature, Double>();
   /**
    * Roots of the current comparison. notContained uses them to tell objects inside the compared
    * trees from objects the trees only refer to.
@@ -67,6 +73,21 @@
   public void ignoreFeature(EStructuralFeature feature)
   {
     ignores.add(feature);
+  }
+
+  /**
+   * Sets a numeric tolerance for one feature. It is used instead of the report-wide tolerance, also
+   * when that is given to equals or assertEquals later, and has no effect on non-numeric values.
+   * @param feature
+   * @param tolerance - must be greater than zero; use a very small value to demand exact numbers
+   */
+  public void setTolerance(EStructuralFeature feature, double tolerance)
+  {
+    // Negated so that NaN is rejected too.
+    if (!(tolerance > 0)) {
+      throw new IllegalArgumentException("The tolerance of a feature should be greater than zero");
+    }
+    tolerances.put(feature, tolerance);
   }
 
   /**
@@ -402,7 +423,8 @@
       compareCollections(firstContainer, feature, firstCollection, secondCollection);
     } else {
       try {
-        Boolean equals = areEqual(firstValue, secondValue);
+        double tolerance = tolerances.getOrDefault(feature, delta);
+        Boolean equals = areEqual(firstValue, secondValue, tolerance);
         if (equals)
           return;
         addMessage(createMessage(firstContainer, feature, firstValue, secondValue, index));
@@ -531,19 +553,19 @@
     return eobject.eClass().getName();
   }
 
-  private Boolean areEqual(Object firstValue, Object secondValue)
-  {
-    // Numbers are compared as doubles. With delta below 1 and a difference above delta, the pair
+  private Boolean areEqual(Object firstValue, Object secondValue, double tolerance)
+  {
+    // Numbers are compared as doubles. With tolerance below 1 and a difference above it, the pair
     // passes only if both values have the same sign, neither is zero, the smaller is at least
-    // delta in size and their ratio lies within min(delta, 0.01) of 1. With delta 0.001, 1000.0
+    // tolerance in size and their ratio lies within min(tolerance, 0.01) of 1. With 0.001, 1000.0
     // and 1000.5 differ by 0.5 but have ratio 0.9995, inside 0.999..1.001, so they pass, while 0.0
-    // and 0.002 fail because their product is 0. Otherwise only a difference strictly below delta
-    // passes, so with delta 2 the values 10 and 11.5 are equal.
+    // and 0.002 fail because their product is 0. Otherwise only a difference strictly below the
+    // tolerance passes, so with 2 the values 10 and 11.5 are equal.
     if (firstValue instanceof Number) {
       double oldDouble = ((Number) firstValue).doubleValue();
       double newDouble = ((Number) secondValue).doubleValue();
       double diff = Math.abs(oldDouble - newDouble);
-      if (diff > delta && delta < 1) {
+      if (diff > tolerance && tolerance < 1) {
         double product = oldDouble * newDouble;
         if (product < 0)
           return false;
@@ -551,14 +573,14 @@
           return false;
         double largest = Math.max(oldDouble, newDouble);
         double smallest = Math.min(oldDouble, newDouble);
-        if (Math.abs(smallest) < delta) {
+        if (Math.abs(smallest) < tolerance) {
           return false;
         }
         double ratio = smallest / largest;
-        double range = Math.min(delta, 0.01);
+        double range = Math.min(tolerance, 0.01);
         boolean withinRange = ratio > (1 - range) && ratio < (1 + range);
         return withinRange;
-      } else if (diff < delta) {
+      } else if (diff < tolerance) {
         return true;
       } else {
         return false;
